Screens that let the user pick several people keep a list of these person beans, often with an "add" placeholder entry mixed in. Each bean carries its own selected flag, but nothing works with the selection of a whole list. Every screen has to loop over the list itself to count, collect or clear the picks, and to build an id string for a share request. Each of those loops must remember to skip the placeholder, whose id is 0. A freshly reloaded user list also loses all marks. The bean should offer list-level selection handling that never treats a placeholder as a pickable person.

The bean does two jobs. It is a person record with a long run of profile fields that travel through a parcel in a fixed order. It is also a list row. The addButton flag and its drawable turn an instance into a placeholder entry, and the selected flag records whether the row is ticked. The selection flag is plain state. setSelected writes it, isSelected reads it, and writeToParcel carries it as the last byte so a restored bean keeps its mark. Nothing in the class looks beyond a single bean.

That is where the gap is. A picker screen holds a List of these beans, and the listener interface in the program hands such a list around whole, as onDataChange(List<DepartmentManagersBean>). The share screen currently sends a single id as "${item.id}" into shareFiles. Once several people can be picked, someone has to turn the ticked rows into one id string. Today each screen would write its own loop over isSelected and getId. Each loop has to remember that a placeholder built through the (drawable, addButton) constructor is not a person: its id stays 0, and every string and role on it stay null.

The placeholder constructor's comment already warns callers to check isAddButton before reading person fields. The class itself gives no help, though. Nothing stops setSelected(true) on a placeholder, and a careless loop would then report a selected person with id 0. A selection helper belongs on this bean because the addButton flag and the selected flag both live here, and only this class knows how the two relate.

My plan is to make "selectable" an explicit notion on the bean. A bean is selectable when it is not an add-button placeholder. Static helpers that take the whole list then build on that notion. Query helpers count the picked persons, return the picked beans, return their ids, return their names, and join the ids with a separator. Mutation helpers select or clear everything and restore a selection from a set of ids. Instance-wise, toggleSelected gives a row-tap handler one call that flips a person and leaves a placeholder alone. All of these share one private test, isPickedPerson. It is true only for a non-null, selectable bean whose selected field is set, so every helper agrees on what "picked" means.

I considered keeping the selection outside the bean, for example a Set of ids held by the adapter. The code pushes the other way. The class already stores selected per bean and deliberately parcels it so the mark survives a trip between components. A second source of truth would drift from the flag the parcel carries. So the helpers read and write the existing field and add no new state. Because no field is added, writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout, the byte order and the CREATOR do not move, which matters because every read in the constructor depends on its position.

I also considered forbidding selection of placeholders in setSelected itself. That would change what an existing setter does, and some screen may rely on it. So setSelected stays a plain setter. The helpers simply never count a placeholder, whatever its flag says. toggleSelected is new, so it is free to leave a placeholder untouched and return its current flag.

Here is a concrete list: bean A with id 3 and selected true, bean B with id 7 and selected false, and a placeholder whose flag was set to true by a stray setSelected call. A hand-written loop over isSelected today finds two selected entries and collects ids 3 and 0. With the new lines, countSelected gives 1, getSelectedIds gives [3], and joinSelectedIds with "," gives "3". If B is also ticked, the joined string becomes "3,7". The placeholder never appears in any of these results.

getSelectedIds collects through a LinkedHashSet, so ids come out in list order and each id appears once even if two rows share it. That keeps a joined id string free of repeats. joinSelectedIds builds on that result. It puts the separator only between ids, so nothing selected gives an empty string. The check on the builder's length is safe because every appended id has at least one character. getSelectedNames follows the same order and skips beans whose name is null, since a person bean may have been built without a name.

Mutation needs one asymmetry. Selecting everything skips placeholders, because ticking an add button makes no sense. Clearing resets every bean, placeholders included, so a stray flag like the one in the example cannot survive a "clear all". setAllSelected returns how many flags actually changed. A screen can use that to decide whether it needs to refresh. clearSelection is just setAllSelected with false.

restoreSelection covers the reload case. The presenter fetches users again through getUsers, and the fresh beans all start with selected false, so a screen that reloads would lose its picks. Given the ids it saved earlier, most naturally from getSelectedIds, restoreSelection marks every person whose id is in the collection. It clears every other bean and always leaves placeholders unselected. With a fresh list of A' (id 3), B' (id 7) and a placeholder, restoring ids [3] selects A' only and returns 1. Restoring with null ids clears the list and returns 0.

For edge cases, every helper treats a null list as empty and skips null elements rather than failing halfway through a screen update. A non-placeholder bean with id 0, such as an empty bean, is still a person as far as these helpers know. It is selectable and will be restored if 0 is among the ids. I think that is right, because the class deliberately links no fields and an id of 0 alone does not mark a placeholder. Beans returned by getSelected are the same instances as in the list, so the returned list is new but its entries are shared. The doc comment says so.

The comments need to follow. The file header gains a paragraph on list selection and on placeholders being left out. The addButton field comment points to isSelectable. The selected field comment says the list helpers ignore a placeholder's flag. The placeholder constructor comment notes that such an entry is skipped. The imports gain Collection, LinkedHashSet and Set. Existing callers are untouched: name, id, the constructors and the Creator keep their signatures and behaviour.

A test should build the three-bean list above with the stray placeholder flag. It should check countSelected, getSelectedIds and joinSelectedIds, then that setAllSelected(true) leaves the placeholder's flag alone while setAllSelected(false) clears it, and that the returned change counts are exact. It should cover restoreSelection on a fresh list, with both a matching id set and null. It should check that toggleSelected on a placeholder returns its flag without changing it. Finally, it should parcel a selected bean and restore it, to confirm the selection still survives the unchanged parcel format, so that restoreSelection and the parcel path agree.

@@ -4,6 +4,11 @@
  * or as a placeholder, and are set through setters. writeToParcel and the Parcel constructor move
  * a bean between components, and the two must handle the same fields in the same order. Nothing
  * here validates or links fields; each getter returns exactly what was set or restored.
+ *
+ * Screens that let the user pick several people keep a list of these beans, often with an
+ * add-button placeholder mixed in. The static helpers below read and change the selection of a
+ * whole list at once and always leave placeholders out: a placeholder is never counted, collected
+ * or selected by them, whatever its own flag says.
  */
 package com.bravedex.management.common.bean;
 
@@ -13,7 +18,10 @@
 import androidx.annotation.DrawableRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 水滴任务人员bean
@@ -72,6 +80,7 @@
     private List<Integer> role;
     /**
      * Set only through the placeholder constructor or restored from a parcel; no setter exists.
+     * A bean with this flag is not a person and is not selectable, see isSelectable.
      */
     private boolean addButton;
     /**
@@ -82,14 +91,16 @@
 
     /**
      * Selection state kept on the bean itself and carried through parcels, so a restored bean
-     * keeps its mark.
+     * keeps its mark. The list helpers ignore this flag on placeholders: only selectable beans
+     * count as picked.
      */
     private boolean selected;
 
 
     /**
      * Builds a placeholder entry with only a drawable and the add flag: id stays 0, every string
-     * and role stay null, so callers should check isAddButton before reading person fields.
+     * and role stay null, so callers should check isAddButton before reading person fields. Such an
+     * entry is skipped by the list selection helpers.
      */
     public DepartmentManagersBean(@DrawableRes int drawable, boolean addButton) {
         this.drawable = drawable;
@@ -108,6 +119,14 @@
         return addButton;
     }
 
+    /**
+     * Whether this bean stands for a person the user can pick. Add-button placeholders are not
+     * selectable, so the list helpers skip them and toggleSelected leaves them as they are.
+     */
+    public boolean isSelectable() {
+        return !addButton;
+    }
+
     public int getDrawable() {
         return drawable;
     }
@@ -446,6 +465,17 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection of a person entry and returns the new state. A placeholder is left as it
+     * is and its current flag is returned, so a tap on the add button never marks it.
+     */
+    public boolean toggleSelected() {
+        if (isSelectable()) {
+            selected = !selected;
+        }
+        return selected;
     }
 
     /**
@@ -454,6 +484,86 @@
     public DepartmentManagersBean(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Counts the person entries of the list that are selected; placeholders never count, even when
+     * their own flag is set. A null list counts as empty and null elements are skipped.
+     */
+    public static int countSelected(List<DepartmentManagersBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DepartmentManagersBean bean : list) {
+            if (isPickedPerson(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected person entries in list order. The beans are the same instances as in
+     * the list, so changing them changes the list's entries; the returned list itself is new.
+     */
+    public static List<DepartmentManagersBean> getSelected(List<DepartmentManagersBean> list) {
+        List<DepartmentManagersBean> result = new ArrayList<DepartmentManagersBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DepartmentManagersBean bean : list) {
+            if (isPickedPerson(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected person entries in list order, each id once even if several
+     * entries share it. The result can be handed to restoreSelection after the list is rebuilt.
+     */
+    public static List<Integer> getSelectedIds(List<DepartmentManagersBean> list) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (list != null) {
+            for (DepartmentManagersBean bean : list) {
+                if (isPickedPerson(bean)) {
+                    ids.add(bean.id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Returns the names of the selected person entries in list order, for showing who is picked.
+     * Entries without a name are left out.
+     */
+    public static List<String> getSelectedNames(List<DepartmentManagersBean> list) {
+        List<String> names = new ArrayList<String>();
+        for (DepartmentManagersBean bean : getSelected(list)) {
+            if (bean.name != null) {
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the ids from getSelectedIds with the given separator, for requests that take several
+     * user ids in one string. The separator only goes between ids, so a single pick gives just its
+     * id and no pick gives an empty string.
+     */
+    public static String joinSelectedIds(List<DepartmentManagersBean> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : getSelectedIds(list)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -589,4 +699,64 @@
             return new DepartmentManagersBean[size];
         }
     };
+
+    /**
+     * Marks every person entry of the list as selected or not. Selecting skips placeholders;
+     * clearing resets every bean, placeholders included, so no stray flag survives. Returns the
+     * number of entries whose flag changed. A null list changes nothing.
+     */
+    public static int setAllSelected(List<DepartmentManagersBean> list, boolean selected) {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (DepartmentManagersBean bean : list) {
+            if (bean == null || (selected && !bean.isSelectable())) {
+                continue;
+            }
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every bean in the list; same as setAllSelected with false.
+     */
+    public static int clearSelection(List<DepartmentManagersBean> list) {
+        return setAllSelected(list, false);
+    }
+
+    /**
+     * Re-applies a selection by id, for a list rebuilt from fresh beans (for example after the user
+     * list is loaded again), whose selected flags all start false. Every person entry whose id is in
+     * ids becomes selected and every other bean is cleared; placeholders always end up unselected.
+     * A null ids collection clears the list. Returns the number of selected entries afterwards.
+     */
+    public static int restoreSelection(List<DepartmentManagersBean> list, Collection<Integer> ids) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DepartmentManagersBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.selected = bean.isSelectable() && ids != null && ids.contains(bean.id);
+            if (bean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule all list helpers share: a bean is picked when it is a person, not a
+     * placeholder, and its selected flag is set.
+     */
+    private static boolean isPickedPerson(DepartmentManagersBean bean) {
+        return bean != null && bean.isSelectable() && bean.selected;
+    }
 }
